FpsCounter only hands out an FpsResult by ending the measurement, and a stopped counter cannot start again without losing its data. Callers should be able to read the smoothness figures so far during a running session, so that long sessions can be observed while they continue.

Today stop() does two things at once: it removes frameListener from the choreographer, and it builds an FpsResult if hasEnoughData() passes. There is no other way described for getting a result, so a caller who wants an intermediate figure has to end collection. The session cannot be resumed afterwards, because isStarted is cleared only by reset() and a stopped counter refuses a new start() until then. An interim reading therefore costs the rest of the session.

The expression that builds the result does not depend on the callback having been removed, so I can give it its own public method, currentResult(), and let stop() remove the callback and then return currentResult(). The alternatives are weaker. A boolean parameter on stop() that keeps collection running would contradict the method's name. Reposting the callback after a reading would add a second way to start, which the documented order of start(), stop() and reset() does not allow for. Sharing one expression also means that an interim result and a final one cannot drift apart.

Suppose 300 usable frames have arrived and the caller wants a reading. Under the present code stop() returns a result for those 300 frames, but frame 301 is never recorded. With the new method the caller gets the same result, the callback stays registered, and a stop() after 600 frames covers all 600. If only two frames have arrived, both methods return null, because the hasEnoughData() guard moves along with the expression. The guard's comment about the divisors has to move too, since it explains the null.

The counters are plain fields that the frame callback updates, so a reading from another thread could mix old and new values; the new comment says which thread to use. Existing callers use stop() either for its nullable result or only to end collection, and both uses keep working. A test should pin down that currentResult() does not remove the callback, that later frames still count, and that stop() returns an equivalent result when no frame arrives in between.

@@ -4,7 +4,8 @@
  * inter-frame gap into slow or jank buckets. A session runs start(), then stop(), then reset(),
  * and the caller must keep that order. isStarted is cleared only by reset(), so a stopped counter
  * refuses a new start() until it is reset. stop() turns the collected counters into an FpsResult,
- * or returns null when too few frames arrived.
+ * or returns null when too few frames arrived. currentResult() does the same without ending the
+ * session, so it may be called any number of times between start() and reset().
  */
 package app.fps
 
@@ -70,11 +71,22 @@
     }
 
     /**
+     * Ends the collection of frames and returns the final currentResult().
+     */
+    fun stop(): FpsResult? {
+        choreographer.removeFrameCallback(frameListener)
+        return currentResult()
+    }
+
+    /**
+     * Returns the result for the frames collected so far and leaves a running session running.
+     * Call it on the thread that created this counter, because doFrame updates the counters there
+     * without synchronization.
+     *
      * Returns null unless hasEnoughData() passes, which guarantees that every divisor in the
      * compute methods is non-zero.
      */
-    fun stop(): FpsResult? {
-        choreographer.removeFrameCallback(frameListener)
+    fun currentResult(): FpsResult? {
         return if (hasEnoughData()) {
             FpsResult(
                 computeFps(),
